The filter's strictness is fixed. An unflagged scan result weaker than -89 is always dropped, and so is any address whose digits, or the steps between them, take fewer than three distinct values. Code that needs distant devices, or hardware with regularly patterned addresses, can only switch filtering off and take everything.

Let whoever creates a filter choose both limits: the weakest accepted signal and the fewest distinct values. A distinct-value minimum below one should be refused with an IllegalArgumentException. Filters created as they are today must keep giving exactly the same results.

The filter currently has one control, the filterEnabled flag. With it off, or with a null list, the target receives the source list itself. With it on, three literals decide what survives: the digits of an address need at least 3 distinct values, the steps between consecutive digits need at least 3 as well, and a result that is not flagged needs an rssi of at least -89. None of these can be influenced from outside, so the choice is between exactly this strictness and none at all.

That is awkward because the right values depend on what the list is for. A signal floor of -89 is sensible when only nearby devices matter, but it hides distant ones from anyone who is looking for them. The demand for three distinct steps is a heuristic against made-up addresses, and a heuristic of that sort is bound to hit some regular but real address. The cause is simply that the limits live inside the loop instead of belonging to the filter instance.

I want both limits to be properties of the instance, set at construction next to the name, the list and the flag. The class is immutable today, with public final fields, and two more final ints fit that shape. Setters would let the limits change between two applyTo calls, and extra parameters on applyTo would alter a method that overrides EntryBinding, so every other implementation would be drawn in. A longer constructor touches neither.

The existing three-argument constructor has to stay. ResultHandler.kt builds the filter with a name, a list and a flag and wraps it in a success result, and that call must compile and behave as before. So the short constructor delegates to the long one with 3 and -89, held as named defaults. The holder creation that ends the constructor body moves into the long form, which means it still happens once per instance whichever constructor is used.

I keep one minimum for digits and steps rather than two. The present code uses the same figure for both, and the class comment ties them together with "and so must the steps". Splitting them would give callers a third number to reason about with no evident use for it. Since one figure then serves two checks, a small private method that asks whether an int array is varied enough keeps the comparison in a single place, so the two checks cannot drift apart.

Signal strength is easy to follow with values. Take an unflagged result at -92 whose digits and steps are varied enough and which passes the earlier checks. Now, -92 >= -89 is false and the result is left out. With a floor of -95 the comparison becomes -92 >= -95, and it is kept. At exactly -95 it is also kept, because the comparison remains inclusive. A flagged result skips the floor just as it does today, but it still has to pass both variety checks.

For the variety limit, consider digits reading 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. They hold six distinct values, so the first check is satisfied. The steps alternate between 0 and 1, which is two distinct values, and 2 < 3 drops the entry today. With a minimum of two, both checks pass and only the flag or the signal decides. With the default of three the entry is dropped exactly as before. The 1, 10, 2, 11 example in the existing comment behaves the same way, with steps 9, -8, 9.

The lower bound on the minimum needs care. The differences array is allocated with intArray.length - 1, and the comment there explains that this is safe because three distinct digits have already been found. If a caller could pass zero, an address without any digits would pass the first check and the allocation would ask for a size of -1, which throws NegativeArraySizeException. Requiring at least one restores the guarantee: one distinct value implies one digit, so the smallest possible size is zero.

I reject a bad minimum in the constructor with an IllegalArgumentException that includes the value, rather than quietly raising it to one, because a mistake is easier to find where it is made. It helps in another way too: the two new arguments are neighbouring ints, and signal floors are normally negative, so swapping them usually fails at once instead of producing a strange filter. The signal floor itself needs no range check, since any int is a meaningful threshold. The minimum is checked even when filtering is off, which keeps the rule simple.

A minimum of one is the loosest setting, and a single-digit address shows its edge. The digit check passes, the differences array is empty, its distinct count is 0, and the entry is dropped. Any address with two or more digits has at least one step and passes both checks. Several comments state the fixed numbers or rely on them, namely the class description, the length guarantee and the worked example, so they have to change along with the behaviour. The unfiltered branch deserves a remark that the limits do not matter there.

Tests should first pin the defaults: through the short constructor an unflagged, varied result is kept at -89 and dropped at -90, and the alternating address above is dropped. With chosen limits, -92 should pass a floor of -95, and the alternating address should pass with a minimum of two. A minimum of zero should throw from the constructor, and one should be accepted. Finally, with filtering off, the target should hold the very same list object no matter which limits were given.

@@ -1,8 +1,9 @@
 /*
  * Binds a named list of scan results, and applyTo writes either that list unchanged or a filtered
  * copy into the target. A kept scan result needs a detail and a MAC address that matches the
- * pattern. Its hex digits must take at least three distinct values, and so must the steps between
- * consecutive digits. It must also be flagged or have signal strength of at least -89.
+ * pattern. Its hex digits must take at least minDistinct distinct values, and so must the steps
+ * between consecutive digits. It must also be flagged or have signal strength of at least minRssi.
+ * Both limits can be chosen per instance; when they are not, they are three and -89.
  */
 package com.alvotia.internal;
 
@@ -18,14 +19,39 @@
 import kotlin.ranges.RangesKt;
 
 public final class EntryFilter implements EntryBinding {
+    // Limits that apply when the caller does not choose any.
+    public static final int DEFAULT_MIN_DISTINCT = 3;
+    public static final int DEFAULT_MIN_RSSI = -89;
+
     public final String name;
     public final List entries;
     public final boolean filterEnabled;
+    // Fewest distinct values required of the digits, and separately of the steps between them.
+    public final int minDistinct;
+    // Weakest signal strength, inclusive, at which a result that is not flagged is kept.
+    public final int minRssi;
 
     public EntryFilter(String name, List entries, boolean filterEnabled) {
+        this(name, entries, filterEnabled, DEFAULT_MIN_DISTINCT, DEFAULT_MIN_RSSI);
+    }
+
+    /**
+     * Creates a filter with its own limits. They only matter when filterEnabled is true.
+     *
+     * @param minDistinct fewest distinct digits and fewest distinct steps an address needs; 1 is
+     *                    the loosest setting and accepts any address of two or more digits
+     * @param minRssi     weakest signal strength kept for results that are not flagged
+     * @throws IllegalArgumentException if minDistinct is below 1
+     */
+    public EntryFilter(String name, List entries, boolean filterEnabled, int minDistinct, int minRssi) {
+        if (minDistinct < 1) {
+            throw new IllegalArgumentException("minDistinct must be at least 1, was " + minDistinct);
+        }
         this.name = name;
         this.entries = entries;
         this.filterEnabled = filterEnabled;
+        this.minDistinct = minDistinct;
+        this.minRssi = minRssi;
         new InstanceHolder(new DefaultInstance());
     }
 
@@ -45,7 +71,7 @@
         boolean enabled = this.filterEnabled;
         List source = this.entries;
         // When filtering is off or the list is null, the target gets the source list itself rather
-        // than a copy, so later changes to it show through.
+        // than a copy, so later changes to it show through. The limits play no part in that case.
         if (!enabled || source == null) {
             target.filteredEntries = source;
             return;
@@ -74,22 +100,23 @@
                 int[] intArray = CollectionsKt.toIntArray(digits);
                 // Keeps only addresses whose digits and steps between digits vary enough,
                 // and that are flagged or received strongly enough.
-                if (ArraysKt.distinct(intArray).size() < 3) {
+                if (!isVaried(intArray)) {
                     continue;
                 } else {
-                    // Reaching this point takes at least three digits, so the array always has a
-                    // positive length. differences[i] is the step from digit i to digit i+1. For
-                    // 1, 10, 2, 11 the steps are 9, -8, 9: only two distinct values, so that entry
-                    // is dropped.
+                    // Reaching this point takes at least minDistinct digits, and minDistinct is
+                    // never below one, so the array always has a positive length. differences[i]
+                    // is the step from digit i to digit i+1. For 1, 10, 2, 11 the steps are
+                    // 9, -8, 9: only two distinct values, so that entry is dropped unless
+                    // minDistinct is two or less.
                     int[] differences = new int[intArray.length - 1];
                     Iterator rangeIterator = RangesKt.until(1, intArray.length).iterator();
                     while (rangeIterator.hasNext()) {
                         int nextInt = ((IntIterator) rangeIterator).nextInt();
                         differences[nextInt - 1] = intArray[nextInt] - intArray[nextInt - 1];
                     }
-                    if (ArraysKt.distinct(differences).size() < 3) {
+                    if (!isVaried(differences)) {
                         continue;
-                    } else if (scanResult.flagged || scanResult.rssi >= -89) {
+                    } else if (scanResult.flagged || scanResult.rssi >= this.minRssi) {
                         destination.add(element);
                     }
                 }
@@ -98,4 +125,10 @@
         // In the filtering branch a new list is always assigned, even when no entry passes.
         target.filteredEntries = destination;
     }
+
+    // Applies the same minimum to the digits of an address and to the steps between them. An empty
+    // array is never varied, because minDistinct is at least one.
+    private boolean isVaried(int[] values) {
+        return ArraysKt.distinct(values).size() >= this.minDistinct;
+    }
 }
